The dual list customizer can clear the selection when the user clicks in a list, but only as one switch for both sides. A screen that wants this on the available items, yet must keep the selection in the chosen items until it is changed on purpose, has to give it up on both. Let the behaviour be turned on or off for each side separately. Both sides stay on by default. The existing combined setting must keep working: setting it applies to both sides, and it reads as on only when both sides are on.

The class holds a single boolean, clearSelectionOnScrollPaneClick, which starts as true. When a list is customized, addClearSelectionOnScrollPaneClick tests that boolean once, and inside the one branch it adds a ClearSelectionOnListMouseAdapter to the original list and another to the selected list. So there are exactly two outcomes: both inner lists get the adapter, or neither does. Nothing in the setter or the getter lets a caller say anything about one side alone.

That is awkward because the two halves of a dual list do different jobs. The original list is where the user picks candidates, and dropping a selection there costs little. The selected list holds what has been chosen, and a screen may well act on the selection in it, so losing it to a stray click is more annoying. The popup customizers are already registered per side through addOriginalListPopupMenuCustomizer and addSelectedListPopupMenuCustomizer, so the clear-selection switch is the odd one out.

The cause is simply that one field carries two decisions. I replace it with two fields, one per inner list, both starting as true. The branch in addClearSelectionOnScrollPaneClick becomes two independent branches, each fetching its own list and adding its own adapter. The adapter is already constructed with the particular list it serves, one instance per side, so nothing about it has to change for one side to go without it.

I could have kept the single boolean and added an exception flag, something like "but not on the selected list". That leaves the caller to reason about two settings that interact, and it handles only one of the two asymmetric cases unless a second exception is added. Two plain flags cover all four combinations, and each can be read without knowing the other. Another route would be for a screen to switch the feature off and attach its own mouse adapter to one inner list, but then every such screen repeats wiring this class exists to do.

The existing setter has to stay, because DualListTab calls setClearSelectionOnScrollPaneClick and passes its own value through. I make it write both new fields. A caller who uses only that method gets what it gets now: true puts an adapter on each side, false puts one on neither. It also works as a base to refine, so a caller can set both sides and then change one. The reverse order overrides the single side, since the last write wins, and the comment on the setter should say that it replaces any setting made for one side.

The existing getter is the one place where a real choice is needed, because a single boolean cannot describe a mixed state. I let it return true only when both flags are on. The name makes a claim about the dual list as a whole, and answering true while one side keeps its selection would overstate it. For anyone who never touches a single side, both fields always hold the same value, so the conjunction returns exactly what was last set, or true if nothing was set.

Take a concrete case. Today, a caller that passes false to the combined setter gets no adapter on either list, and one that passes true, or does nothing, gets one on each; there is no third result. With the new flags, a caller that leaves the defaults and switches off only the selected side gets one adapter, on the original list. The combined getter then returns false, while the getter for the original side still returns true.

A second case concerns order. Suppose a caller switches the original side off and afterwards passes true to the combined setter. Both fields are now true, so both lists get an adapter and the combined getter returns true. If the calls come the other way round, the original side ends up off and only the selected list gets an adapter. I find that predictable, and it avoids having to remember which setter was used.

The timing rule does not move. The flags are still consulted only while customizeDualList runs, so switching one side off later does not take an adapter away from a list that already has it. The class comment and the comment inside the method both speak of one flag, and the class comment also speaks of both inner lists, which would become false, so I reword them for two flags and keep the warning about late changes. The order of work inside the method also stays: the original list is handled first, then the selected list.

I leave DualListTab alone. It forwards only the combined setting, so a screen that goes through the tab will not reach the separate sides until the tab offers them too. That is a natural follow-up, but it is a separate decision about the tab's own interface, and this class is useful without it to anyone who holds a customizer directly.

A test should customize a fresh DualList for each of the four combinations and look for ClearSelectionOnListMouseAdapter among the mouse listeners of each inner list. It should check by type and not by total count, since the popup installer and the look and feel probably register mouse listeners as well. It should also pin the defaults, the combined setter writing both sides, the combined getter returning false in both mixed states, and the two call orders described above.

@@ -1,8 +1,8 @@
 /*
  * Configures a JIDE DualList in three steps: it runs the registered DualListCustomizers on the
  * list, puts a popup-menu installer with that side's popup customizers on each of the two inner
- * JLists, and, when the flag is on, adds a ClearSelectionOnListMouseAdapter to both inner lists.
- * The customizers and the flag are read only while customizeDualList runs. They must be added or
+ * JLists, and adds a ClearSelectionOnListMouseAdapter to each inner list whose own flag is on.
+ * The customizers and the flags are read only while customizeDualList runs. They must be added or
  * set before that call, and later changes do not reach a list that is already customized.
  */
 package com.garrevex.gui.components.view.list.customizers;
@@ -26,7 +26,12 @@
 	 */
 	private ListPopupMenuInstaller originalListPopupMenuInstaller;
 	private ListPopupMenuInstaller selectedListPopupMenuInstaller;
-	private boolean clearSelectionOnScrollPaneClick = true;
+
+	/**
+	 * One flag for each inner list. setClearSelectionOnScrollPaneClick writes both of them.
+	 */
+	private boolean clearOriginalListSelectionOnScrollPaneClick = true;
+	private boolean clearSelectedListSelectionOnScrollPaneClick = true;
 
 	private List<DualListCustomizer> dualListCustomizers = new ArrayList<DualListCustomizer>();
 	private List<ListPopupMenuCustomizer> originalListPopupMenuCustomizers = new ArrayList<ListPopupMenuCustomizer>();
@@ -68,11 +73,13 @@
 	}
 
 	private void addClearSelectionOnScrollPaneClick(DualList list) {
-		// The flag is checked only at customize time, so clearing it later does not remove
-		// listeners that were already added.
-		if (clearSelectionOnScrollPaneClick) {
+		// The flags are checked only at customize time, so clearing one later does not remove
+		// a listener that was already added.
+		if (clearOriginalListSelectionOnScrollPaneClick) {
 			JList originalList = list.getOriginalList();
 			originalList.addMouseListener(new ClearSelectionOnListMouseAdapter(originalList));
+		}
+		if (clearSelectedListSelectionOnScrollPaneClick) {
 			JList selectedList = list.getSelectedList();
 			selectedList.addMouseListener(new ClearSelectionOnListMouseAdapter(selectedList));
 		}
@@ -85,20 +92,50 @@
 		return dualListCustomizers.add(dualListCustomizer);
 	}
 
+	/**
+	 * Returns true only when the flag is on for both inner lists. When the two sides differ, the
+	 * result is false, and the getters for the single sides tell which one is on.
+	 */
 	public boolean isClearSelectionOnScrollPaneClick() {
-		return clearSelectionOnScrollPaneClick;
+		return clearOriginalListSelectionOnScrollPaneClick && clearSelectedListSelectionOnScrollPaneClick;
 	}
 
+	/**
+	 * Sets the flag for both inner lists and replaces any earlier setting for a single side.
+	 */
 	public void setClearSelectionOnScrollPaneClick(boolean clearSelectionOnScrollPaneClick) {
-		this.clearSelectionOnScrollPaneClick = clearSelectionOnScrollPaneClick;
+		this.clearOriginalListSelectionOnScrollPaneClick = clearSelectionOnScrollPaneClick;
+		this.clearSelectedListSelectionOnScrollPaneClick = clearSelectionOnScrollPaneClick;
 	}
 
 	public boolean addOriginalListPopupMenuCustomizer(ListPopupMenuCustomizer listCustomizer) {
 		return originalListPopupMenuCustomizers.add(listCustomizer);
 	}
 
+	public boolean isClearOriginalListSelectionOnScrollPaneClick() {
+		return clearOriginalListSelectionOnScrollPaneClick;
+	}
+
+	/**
+	 * Sets the flag for the original list only. The selected list keeps its setting.
+	 */
+	public void setClearOriginalListSelectionOnScrollPaneClick(boolean clearOriginalListSelectionOnScrollPaneClick) {
+		this.clearOriginalListSelectionOnScrollPaneClick = clearOriginalListSelectionOnScrollPaneClick;
+	}
+
 	public boolean addSelectedListPopupMenuCustomizer(ListPopupMenuCustomizer listCustomizer) {
 		return selectedListPopupMenuCustomizers.add(listCustomizer);
 	}
 
+	public boolean isClearSelectedListSelectionOnScrollPaneClick() {
+		return clearSelectedListSelectionOnScrollPaneClick;
+	}
+
+	/**
+	 * Sets the flag for the selected list only. The original list keeps its setting.
+	 */
+	public void setClearSelectedListSelectionOnScrollPaneClick(boolean clearSelectedListSelectionOnScrollPaneClick) {
+		this.clearSelectedListSelectionOnScrollPaneClick = clearSelectedListSelectionOnScrollPaneClick;
+	}
+
 }
